The storage breakdown's file walk follows directory links blindly. A symbolic link that points back up the tree makes it re-enter the same folders until path lookups start failing. Two paths that lead to one folder get that folder's files counted twice. A very deep tree can also exhaust the call stack, because every level adds a frame. The walk should visit each real directory once per call and survive arbitrarily deep trees. Callers should keep calling it exactly as they do now, with the same buckets filled in.

Today accumulateSizes is one recursive method. If the given File is a regular file, it lowercases the extension with Locale.ROOT and adds the length to the first of five buckets whose set contains that extension. If it is a directory, it calls listFiles and recurses into every child. Nothing records which directories have been entered. File.isDirectory follows symbolic links, so a link to a directory looks exactly like a real subdirectory and the walk descends into it.

That causes two separate faults in the totals. First, a link that points to an ancestor forms a cycle. Take a folder A holding a 1,000-byte x.jpg and a link L that points back to A. The current code counts x.jpg under A, then under A/L, then under A/L/L, and so on. It stops only when the kernel refuses to resolve the ever longer path. By then the image bucket holds many thousands of bytes for one 1,000-byte file. Second, with no cycle at all, a folder B holding a 500-byte a.mp4 plus a link C pointing to B adds 1,000 to the video bucket instead of 500. Storage paths on the platform are commonly reachable in more than one way, so the second case is not exotic.

The third weakness is structural. Every directory level costs a stack frame, and the cycle case above makes the depth grow until the kernel gives up. Even legitimately deep trees put the scanning thread at risk of a StackOverflowError, which would abort the whole scan rather than just one folder.

I want to keep the public signature of accumulateSizes exactly as it is, since FileCategoryScanner calls it with the five sets, the Long[] buckets and a root File. The fix stays inside this class. The walk becomes a loop over an ArrayDeque used as a stack, and a HashSet of directory keys records what has been entered during this call. A directory whose key is already in the set is skipped. The key is the canonical path, because getCanonicalPath resolves symbolic links. A and A/L then produce the same key, and so do B and C. If getCanonicalPath throws an IOException, I fall back to the absolute path so the walk still continues. The risk there is small, because an I/O failure on that directory usually means listFiles returns null for it too, and it is skipped either way.

I considered two other approaches. One is to check for links before descending, either by comparing the canonical and absolute paths of each child or by using java.nio.file.Files. Comparing paths would also drop links to directories outside the tree, which the user may well expect to be counted once. The nio route depends on platform API levels this file does not otherwise rely on. Another approach is to keep the recursion and just thread a visited set through it, but that still leaves the stack-depth problem. A visited set plus an explicit stack solves both, and the extra state lives only for one call. I deliberately track directories only, not every file. Keeping a canonical path for each file would cost a lookup and memory per file. A file reached through a file-level link is still counted each time it is listed, which is the same as today.

To keep the bucket logic untouched, I move the existing per-file body into a private helper, countFileSize. It performs the same isFile check, the same Locale.ROOT lowercasing and the same first-match-wins order over image, video, audio, document and archive. It returns true when it handled a regular file and false otherwise. The loop asks the helper first and checks isDirectory only when the helper returns false. That is the same order of checks, and the same number of them per entry, as the old if/else-if. Entries that are neither a file nor a directory are still ignored. The comment about listFiles returning null moves with the listing code into the loop, and a null listing still means that directory is skipped.

The file's comments need mending too. The header says accumulateSizes walks the tree recursively, which will no longer be true. The class comment and the method comment should say that each directory is entered once per call, keyed by canonical path, and that files reached through links are still counted as listed. The method comment's requirements on buckets remain true as written, so I leave them and only add to it.

Edge cases. A root that is a plain file goes through the helper on the first pop and the loop ends, giving the same result as today. A null root still fails with a NullPointerException, now raised by ArrayDeque.push rather than by isFile. The order in which children are visited changes, because the stack pops the last-listed child first. Sums do not depend on order, so the buckets end up the same except where duplicates are now skipped. With the examples above, A with its link gives 1,000 in bucket 0 instead of a runaway total. B and C give 500 in bucket 1 instead of 1,000, and whichever of the two is popped first is the one counted. The visited set is local to each call, so FileCategoryScanner calling the method again for another root starts fresh, just as the old version did.

A test should build a temporary tree with a link back to its own root and assert that the walk returns and counts each file once. It should build a folder plus a second link to it and assert a single count. It should nest several thousand directories and confirm there is no StackOverflowError and the deepest file is counted. It should also check that an uppercase extension such as a.ZIP still lands in bucket 4, which pins the unchanged helper behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a StorageInfo flow and seven chart segments with fixed shares and colors. accumulateSizes
- * walks a file tree recursively and adds file lengths into five buckets chosen by extension.
+ * walks a file tree with an explicit stack, entering each directory once per call by canonical
+ * path, and adds file lengths into five buckets chosen by extension.
  * refresh resets the flow to zeros.
  */
 package app.cleaner.scan;
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Holds storage statistics and chart segment colors, and sums file sizes per extension group.
+ * Holds storage statistics and chart segment colors, and sums file sizes per extension group
+ * without following directory links into the same tree twice.
  */
 public final class StorageSizeViewModel extends androidx.lifecycle.AndroidViewModel {
   public final MutableStateFlow sizeState;
@@ -53,10 +58,43 @@
   /**
    * buckets needs at least five entries, none of them null, since each match unboxes and adds;
    * indices 0 to 4 take image, video, audio, document and archive sizes. Sets are checked in that
-   * order, so an extension found in two sets counts only in the first.
+   * order, so an extension found in two sets counts only in the first. The tree is walked without
+   * recursion, and each directory is entered at most once per call, keyed by its canonical path, so
+   * symbolic links back up the tree or to a tree already walked add nothing more. Files reached
+   * through links to files are still counted each time they are listed.
    */
   public static final void accumulateSizes(Set imageExt, Long[] buckets, java.util.Set videoExt, Set audioExt,
       java.util.Set docExt, Set archiveExt, File file) {
+    // Pending entries live on a heap stack rather than the call stack, so deep trees cannot
+    // overflow it.
+    ArrayDeque<File> pending = new ArrayDeque<File>();
+    HashSet<String> visitedDirs = new HashSet<String>();
+    pending.push(file);
+    while (!pending.isEmpty()) {
+      File current = pending.pop();
+      if (countFileSize(imageExt, buckets, videoExt, audioExt, docExt, archiveExt, current)
+          || !current.isDirectory()) {
+        continue;
+      }
+      // A directory reached again through a symbolic link or a second mount point is skipped, so
+      // link cycles end and the same tree is not added twice.
+      if (!visitedDirs.add(canonicalKey(current))) {
+        continue;
+      }
+      // listFiles returns null when a directory cannot be read or an I/O error occurs; those
+      // directories are skipped.
+      File[] files = current.listFiles();
+      if (files != null) {
+        for (File it : files) {
+          pending.push(it);
+        }
+      }
+    }
+  }
+
+  /** Adds a regular file's length to its bucket and returns true; returns false for anything else. */
+  private static boolean countFileSize(Set imageExt, Long[] buckets, Set videoExt, Set audioExt,
+      Set docExt, Set archiveExt, File file) {
     if (file.isFile()) {
       String ext = kotlin.io.FilesKt.getExtension(file);
       Locale locale = Locale.ROOT;
@@ -77,15 +115,20 @@
         // matching no set add nothing.
         buckets[4] = buckets[4] + length;
       }
-    } else if (file.isDirectory()) {
-      // listFiles returns null when a directory cannot be read or an I/O error occurs; those
-      // directories are skipped.
-      File[] files = file.listFiles();
-      if (files != null) {
-        for (File it : files) {
-          accumulateSizes(imageExt, buckets, videoExt, audioExt, docExt, archiveExt, it);
-        }
-      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the canonical path of dir, which resolves symbolic links, or its absolute path when the
+   * canonical path cannot be read.
+   */
+  private static String canonicalKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
     }
   }
 }
